When the app's start does not look the way this launcher test assumes, it breaks with bare NullPointerExceptions or ClassCastExceptions that do not say what is wrong. That happens when the manifest marks no launcher activity or names a class that does not exist, when the launcher is not an AppCompatActivity or shows no support action bar, when the recycler, play button or seek bar is missing from the layout, or when the picture cannot be written. Each case should fail with a message naming what is missing. The printed screen listing should also stop showing "[null]" and views that take no room on screen.

The test resolves the launcher activity from the package manager, builds it with Robolectric, lays out the decor view at 480x800 and prints a description of the screen. It writes a PNG and then asserts on the title, the row count and the visibility of the play button and the seek bar. Along that path it dereferences several values that can be null or of the wrong type without checking them. Nothing is wrong while the app is set up as expected. When it is not, the failure points at the wrong place.

The first weak spot is getLaunchIntentForPackage. It returns null when no activity carries the MAIN action with the LAUNCHER category, and the next statement calls launch.getComponent() on it. Someone who moves the intent filter or forgets it sees a NullPointerException inside the test body instead of a sentence about the manifest. Class.forName has the same problem. A manifest entry that names a class that no longer exists gives a ClassNotFoundException. A class that is not an Activity gives a ClassCastException from asSubclass. I want each of these to become an assertion failure with a readable message. A ClassNotFoundException is rethrown as an AssertionError that keeps the cause. The Activity check runs through isAssignableFrom before asSubclass is called.

The second spot is the title. The code casts the activity to AppCompatActivity and calls getTitle on whatever getSupportActionBar returns, and the comment admits it assumes both. A plain Activity gives a ClassCastException. An AppCompat theme without an action bar, such as a NoActionBar theme with no toolbar set, makes getSupportActionBar return null and gives a NullPointerException. I keep the requirement, because the title is checked against R.string.Audio480079_activity_title and has to come from the support bar. Falling back to activity.getTitle() would quietly loosen what the test proves. So the test asserts that the activity is an AppCompatActivity and that the bar is not null, naming the activity's simple name in both messages, and then reads the title from the bar it already holds. The comment changes from an assumption to a stated requirement.

The third spot is the views the assertions look up. findViewById returns null for an id that is not in the inflated layout. The test would then throw on list.getAdapter(), on list.getAdapter().getItemCount() when no adapter was set, or on getVisibility() for play or seekbar. I add assertNotNull with a message for the recycler, its adapter, the play button and the seek bar before any of them is used. The checks that follow stay exactly as strict as before. The row count still has to equal the length of R.array.Audio480079_track_titles, the child count still has to be above zero, and both controls still have to be VISIBLE.

The fourth spot is the picture. png.getParentFile().mkdirs() ignores its result, so a target directory that cannot be created only shows up later as a FileNotFoundException from the stream. bitmap.compress returns a boolean that is dropped, so a failed encode leaves an empty or partial screen.png while the test goes on as if the picture existed. The directory is now required to exist, either already or after mkdirs, with a message naming the path, and the compress result is asserted. The parent of "target/screen.png" is "target", so getParentFile is never null here and needs no guard of its own.

The last spot is the listing that describe builds. It skips INVISIBLE and GONE views, but a VISIBLE view that layout left at zero width or height is still listed, even though the doc comment promises one line per shown text, button and seek bar. An empty container or a collapsed label would appear in the output although nothing of it is on the screen. After the layout pass every laid-out view has real bounds, so skipping views with width or height of zero or less matches "shown". Such a view's subtree is skipped too, the same way the visibility check already treats its subtree.

describe also builds "[" + view.getContentDescription() + "]" for an ImageButton. Without a content description that prints "[null]", which reads like a bug in the test rather than a missing description in the layout. I print a fixed phrase for a null or empty description and keep the description itself in every other case.

There are alternatives. I could catch every exception around the whole body and rethrow it with context, but that gives one generic message for very different mistakes and hides the line where things went wrong. I could relax the AppCompat requirement, but that changes what the test checks, and the task is about clearer failures, not wider acceptance. Separate assertions at each point of use keep the control flow the same as today and only change what a failure says.

Take two examples. With a manifest whose launcher entry has lost its intent filter, the present lines stop with a NullPointerException at launch.getComponent(). The new lines stop at the first assertion with "The manifest of" followed by the package name and "declares no launcher activity". With a layout whose play ImageButton has no contentDescription, the present listing prints "  [null]". The new listing prints "  [image button without description]", and every assertion behaves as before.

What stays the same: when the app is set up correctly, every assertEquals and assertTrue that exists today runs with the same expected and actual values. The "Screen of" line, the "Picture:" line and the output path are unchanged. The only new output is in the listing, where unsized views disappear and a null or empty description gets a phrase. No check is dropped or loosened. Each new assertion except the one on the compress result fails only where the present code would already throw.

For imports I need assertNotNull from org.junit.Assert and the support library's ActionBar class, so the bar can be held in a variable and checked before its title is read. AssertionError with a cause is plain Java and needs no import. The existing assertEquals and assertTrue imports stay.

To confirm the messages, a test could run against a manifest without a launcher filter, a launcher that extends plain Activity, and a layout without the recycler id, checking that each one fails on the named assertion and not with a NullPointerException. The normal run should still print the title, the rows, the play button and a seek bar line and pass as before. The test itself is the only place that needs to change.

@@ -9,6 +9,7 @@
 package com.music.sonukakkarsongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,9 +49,21 @@
         ServiceHost host = ServiceHost.get();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // getLaunchIntentForPackage returns null when no activity in the manifest carries the MAIN
+        // action with the LAUNCHER category; say so instead of failing on a null intent below.
+        assertNotNull("The manifest of " + app.getPackageName() + " declares no launcher activity", launch);
+        assertNotNull("The launch intent names no component", launch.getComponent());
         // The class comes from the manifest's launcher intent rather than a fixed name, so the
         // test follows whichever activity the manifest marks as launcher.
-        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String name = launch.getComponent().getClassName();
+        Class<?> declared;
+        try {
+            declared = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The manifest names launcher " + name + ", but no such class exists", e);
+        }
+        assertTrue("Launcher " + name + " is not an Activity", Activity.class.isAssignableFrom(declared));
+        Class<? extends Activity> type = declared.asSubclass(Activity.class);
         // setup() drives the activity through create, start, post-create, resume and becoming
         // visible. host.idle() then lets the work the screen started run to completion.
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
@@ -63,8 +77,13 @@
         screen.layout(0, 0, 480, 800);
         List<String> lines = new ArrayList<>();
         describe(screen, lines);
-        // Assumes the launcher activity is an AppCompatActivity with a support action bar.
-        String title = String.valueOf(((AppCompatActivity) activity).getSupportActionBar().getTitle());
+        // The title is read from the support action bar, so the launcher has to be an
+        // AppCompatActivity that shows one; anything else fails with a message naming the activity.
+        assertTrue(type.getSimpleName() + " is not an AppCompatActivity, so it has no support action bar",
+                activity instanceof AppCompatActivity);
+        ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        assertNotNull(type.getSimpleName() + " shows no support action bar", actionBar);
+        String title = String.valueOf(actionBar.getTitle());
         System.out.println("Screen of " + type.getSimpleName() + ": " + title);
         for (String line : lines) {
             System.out.println("  " + line);
@@ -74,23 +93,31 @@
         screen.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
         // Creates target/ when it does not exist yet, so the FileOutputStream can open the file.
-        png.getParentFile().mkdirs();
+        File dir = png.getParentFile();
+        assertTrue("Cannot create directory " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
         try (OutputStream out = new FileOutputStream(png)) {
-            // The quality value is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The quality value is ignored for PNG, which is lossless. A failed encode would leave
+            // an empty or partial picture behind, so it fails the test.
+            assertTrue("Could not encode the screen as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Picture: " + png.getAbsolutePath());
 
         assertEquals(activity.getString(R.string.Audio480079_activity_title), title);
         RecyclerView list = activity.findViewById(R.id.recycler);
+        assertNotNull("The launcher layout has no view with id recycler", list);
+        assertNotNull("The track list has no adapter", list.getAdapter());
         // The row count has to match the shipped title array exactly, so adding or removing a
         // bundled track changes what this line expects.
         assertEquals(activity.getResources().getStringArray(R.array.Audio480079_track_titles).length,
                 list.getAdapter().getItemCount());
         // Needs the layout pass above, since RecyclerView adds child rows only during layout.
         assertTrue(list.getChildCount() > 0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.seekbar).getVisibility());
+        View play = activity.findViewById(R.id.play);
+        assertNotNull("The launcher layout has no view with id play", play);
+        assertEquals(View.VISIBLE, play.getVisibility());
+        View seekbar = activity.findViewById(R.id.seekbar);
+        assertNotNull("The launcher layout has no view with id seekbar", seekbar);
+        assertEquals(View.VISIBLE, seekbar.getVisibility());
     }
 
     /** One line for each shown text, button and seek bar, in screen order. */
@@ -99,13 +126,20 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // A view that layout left without width or height takes no room on the screen, so it and
+        // its subtree are not described either.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
+        }
         // The order of the checks matters: SeekBar and ImageButton are caught before the generic
         // TextView and ViewGroup cases.
         if (view instanceof SeekBar) {
             SeekBar bar = (SeekBar) view;
             lines.add("seek bar " + bar.getProgress() + "/" + bar.getMax() + (bar.isEnabled() ? "" : " (disabled)"));
         } else if (view instanceof ImageButton) {
-            lines.add("[" + view.getContentDescription() + "]");
+            CharSequence description = view.getContentDescription();
+            lines.add("[" + (description == null || description.length() == 0
+                    ? "image button without description" : description) + "]");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             lines.add("\"" + ((TextView) view).getText() + "\"");
         } else if (view instanceof ViewGroup) {
